When playback in the play surface fragment is silent or the picture is missing, the device log says nothing about why. The outcome of asking for and giving up audio focus is dropped, the surface comes and goes unnoticed, and a video size that leaves the surface with no area is applied without a word. Please make these moments visible in logcat: focus granted, delayed, refused or not released, surface created, changed and destroyed, and the video, available and resulting sizes on each resize. Real trouble should stand out from routine messages. Playback, focus handling and layout must not change.

I start from what someone sees when this screen misbehaves. The complaint is either no sound, which points at audio focus, or no picture, which points at the surface or its size. In all three areas the code does its work and keeps quiet about the outcome, so a log taken from a device cannot separate a refused focus request from a surface that never arrived, or from one laid out with no height.

Audio focus is the clearest gap. Both calls to requestAudioFocus return an Int, and both results are thrown away. On API 26 and later the request is built with setAcceptsDelayedFocusGain(true), so there are three answers and not two: granted, delayed and failed. A delayed answer is legitimate and explicitly invited here, yet to a user it can look just like a failure. I want each answer to read differently: debug for granted, info for delayed, and warning for anything else with the raw number included.

The release side has the same hole. In onDestroyView the results of abandonAudioFocusRequest and abandonAudioFocus are ignored, and because the calls go through audioManager?. they can also be skipped altogether when there is no manager. If focus is not given back, the symptom probably turns up in some other app, which makes it hard to trace to this screen. Passing the nullable result to one small function covers both cases: AUDIOFOCUS_REQUEST_GRANTED is reported as released, and any other value, null included, is a warning.

For the surface, surfaceCreated hands holder.surface to the surface model, surfaceDestroyed hands over null, and surfaceChanged does nothing at all. One debug line in each gives the order of events. In surfaceCreated I include whether the surface is valid. In surfaceChanged the parameters width and height hide the fragment's own fields of the same names, so I print the parameters as the surface size and this.width and this.height as the container size. The comment there says the method is left empty, which stops being true, so it has to say that the method only logs. The reason it gives, that sizing does not follow surface changes, still holds.

Resizing needs more care, because a bad result raises no exception. Take a reported video size of 1920 by 0. The present lines compute videoRatio as 0.0 and, for a 1080 wide area, fittedHeight as 0.0, and the height given to the surface is then probably zero. Today that passes in silence. With the new lines the final size is checked, and if the width or the height is zero or less a warning is written with the video, the area and the surface side by side. Assuming a 1920 high area and a fitted height of zero, it reads: Unusable surface size: video 1920x0, area 1080x1920, surface 1080x0.

A healthy case shows the routine form. A 1920 by 1080 video in a 1080 by 1920 area gives a ratio of 0.5625 and a fittedHeight of 607.5, so the surface should come out at 1080 by 607. At present nothing is written; afterwards there is a debug line starting with Surface resized and carrying the same three sizes. I considered checking only the incoming video dimensions, but a container with no height would slip past that. Testing the result catches a bad video size and a bad container alike.

One detail matters for the area. viewWidth is a var, so by the end of the function it may hold the fitted width and not the available one. I therefore keep the starting value in its own val right after the two sizes are read and use that in the message. At the same spot I record when either width or height is still null, because then the display size stands in for at least one measurement, and a picture fitted to the screen instead of its container would otherwise be puzzling.

I use android.util.Log directly, since the fragment already depends on the Android framework and this brings in nothing new. The tag lives in the companion object as a private constant, and PlaySurfaceFragment has 19 characters, within the limit of 23 that older Android versions put on tags used with isLoggable. The host activity creates the fragment with an empty constructor and adds it under that same string, so the constructor stays as it is and the name is already familiar.

What I leave alone is deliberate. The arguments of the focus calls stay the same, return@let still keeps the legacy request from running as well, and the layout parameters are assigned before the resize message is built. Later focus changes go to the listeners passed in the requests; I do not wrap those, because how they react is their own concern. I also put only sizes, the surface format, result codes and surface validity into the messages, so nothing about what is being played ends up in the log.

A test should pin the split between levels more than the wording. With a fake audio service, granted, delayed and failed should give debug, info and warning, and a null release result should give a warning. For resizing, a 1920 by 1080 video should give no warning and a 1920 by 0 video should give one, and in both cases the layout parameters should equal what they are today. AUDIOFOCUS_REQUEST_DELAYED arrived with API 26, but it is a compile-time integer, so comparing against it on older devices is safe; lint may still remark on it.

@@ -14,6 +14,7 @@
 import android.media.AudioManager
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -117,13 +118,13 @@
                 // return@let keeps the legacy request below from also running.
                 val request: AudioFocusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).setAudioAttributes(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_MOVIE).build()).setAcceptsDelayedFocusGain(true).setOnAudioFocusChangeListener(AudioFocusListener()).build()
                 audioFocusRequest = request
-                audioManager.requestAudioFocus(request)
+                logAudioFocusRequest(audioManager.requestAudioFocus(request))
                 return@let
             }
             // Before API 26 focus is requested per stream with a bare listener.
             val listener = LegacyAudioFocusListener()
             legacyAudioFocusListener = listener
-            audioManager.requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+            logAudioFocusRequest(audioManager.requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN))
         }
     }
 
@@ -142,9 +143,9 @@
         // On API 26 and later focus is released with the same request object. The legacy listener
         // is only non-null on older versions, so at most one release call does anything.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            audioFocusRequest?.let { audioManager?.abandonAudioFocusRequest(it) }
-        }
-        legacyAudioFocusListener?.let { audioManager?.abandonAudioFocus(it) }
+            audioFocusRequest?.let { logAudioFocusRelease(audioManager?.abandonAudioFocusRequest(it)) }
+        }
+        legacyAudioFocusListener?.let { logAudioFocusRelease(audioManager?.abandonAudioFocus(it)) }
         // Cleared so a recreated view requests focus afresh instead of reusing stale objects.
         audioFocusRequest = null
         legacyAudioFocusListener = null
@@ -160,16 +161,20 @@
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
+        Log.d(TAG, "Surface created, valid=${holder.surface.isValid}")
         playSurfaceViewModel.setSurface(holder.surface)
     }
 
     /**
-     * Left empty because sizing follows the video size and container layout, not surface changes.
+     * Only logs, because sizing follows the video size and container layout, not surface changes.
      */
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+        // The parameters hide the fields of the same names, which hold the container size.
+        Log.d(TAG, "Surface changed to ${width}x$height, format $format, container ${this.width}x${this.height}")
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
+        Log.d(TAG, "Surface destroyed")
         // Clears the surface so the surface model keeps no reference to one that has been
         // destroyed.
         playSurfaceViewModel.setSurface(null)
@@ -179,6 +184,11 @@
     private fun resizeSurface(surfaceView: SurfaceView, videoWidth: Int, videoHeight: Int) {
         var viewWidth: Int = width ?: resources.displayMetrics.widthPixels
         val viewHeight: Int = height ?: resources.displayMetrics.heightPixels
+        // viewWidth may be narrowed below, so the available width is kept for the log.
+        val areaWidth: Int = viewWidth
+        if (width == null || height == null) {
+            Log.d(TAG, "Container not measured yet, falling back to display size: ${areaWidth}x$viewHeight")
+        }
         // Height per unit of width. For example, a 1920x1080 video gives 0.5625.
         val videoRatio: Float = videoHeight.toFloat() / videoWidth
         val fittedHeight: Float = viewWidth * videoRatio
@@ -202,7 +212,34 @@
             layoutParams.topMargin = if (heightGap > 0) heightGap / 2 else 0
         }
         surfaceView.layoutParams = layoutParams
-    }
-
-    companion object
+        val sizes = "video ${videoWidth}x$videoHeight, area ${areaWidth}x$viewHeight, surface ${viewWidth}x$surfaceHeight"
+        if (viewWidth <= 0 || surfaceHeight <= 0) {
+            // Nothing throws in this case, the picture is simply missing.
+            Log.w(TAG, "Unusable surface size: $sizes")
+        } else {
+            Log.d(TAG, "Surface resized: $sizes")
+        }
+    }
+
+    private fun logAudioFocusRequest(result: Int) {
+        when (result) {
+            AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> Log.d(TAG, "Audio focus granted")
+            // Only answered to requests that accept a delayed grant, so API 26 and later
+            AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> Log.i(TAG, "Audio focus delayed")
+            else -> Log.w(TAG, "Audio focus refused, result=$result")
+        }
+    }
+
+    // The result is null when there was no AudioManager to release the focus with
+    private fun logAudioFocusRelease(result: Int?) {
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Log.d(TAG, "Audio focus released")
+        } else {
+            Log.w(TAG, "Audio focus not released, result=$result")
+        }
+    }
+
+    companion object {
+        private const val TAG = "PlaySurfaceFragment"
+    }
 }
